The update view repeats the same dialog plumbing several times: the "create the progress dialog if missing" block appears in three places, the "create the update dialog if missing, then show it" block appears twice, and states 5 and 7 carry identical bodies. Each state should behave exactly as it does now, but the shared steps should be written once so that a future change to them cannot drift between copies.

The dispatch in onViewStateChange spells out the same small patterns over and over. Cases 4 and 6 each check whether progressDialog is null, build an UpdateProgressDialog from the activity and versionInfo, and only then call showProgressDialog or showPatchDialog. onProgressUpdate repeats that same lazy construction, using the versionInfo field. Case 3 and the non-download branch of case 2 both lazily create the UpdateDialog and then call showDialog(versionInfo). Cases 5 and 7 are line-for-line the same: dismiss the progress dialog if present and drop the reference. If the construction of any of these dialogs ever changes, for example a new constructor argument, every copy has to be found and changed the same way.

I want one private helper that returns the progress dialog and creates it from the versionInfo field when it is missing, one that lazily creates the UpdateDialog and shows it for a given VersionInfo, and one that dismisses and releases the progress dialog. Cases 5 and 7 can share a body through switch fall-through, so they need only one call. The helper using the field rather than a parameter is safe. onViewStateChange assigns this.versionInfo = versionInfo before the switch, so inside the switch the field and the parameter are the same object, and onProgressUpdate already used the field. The case 4 comment about a newly built dialog taking "this call's versionInfo" therefore stays true. I leave the install-dialog branch of case 2 inline because it occurs only once, and I leave onDestroy alone because it dismisses only when isShowing() and nulls every reference at the end, which is different from what states 5 and 7 do.

Moving case 7 next to case 5 changes only the textual order of the labels. A Java switch picks a label by value, so nothing changes at runtime, and the existing comment saying that states 5 and 7 both close the progress dialog now sits directly above the shared body. Case 6 keeps its comment and follows them. The toast cases 8 through 12 stay untouched.

Three traces show that behaviour is preserved. State 4 followed by state 6 with no dialog yet: the first call builds the progress dialog and shows progress, and the second call finds it non-null and calls showPatchDialog on the same instance. That matches the current code. State 7 while a dialog exists: today it calls dismissProgressDialog and sets the field to null. After the change it falls into the shared helper, which does exactly that. With no dialog it does nothing in both versions. In onProgressUpdate(50, 100) with no dialog, a dialog is built from the stored versionInfo, shown, and updated with (50, 100) as ints, the same as before. The only difference is that the method uses a local reference returned by the helper.

A test should pin these down. State 5 and state 7 should both leave no progress dialog. States 4 and 6 should reuse one instance. States 2 (non-download channel) and 3 should reuse one UpdateDialog and pass the call's VersionInfo to showDialog. A progress event before any state callback should still create and show the dialog.

@@ -58,49 +58,26 @@
                     }
                     installDialog.show();
                 } else {
-                    if(updateDialog == null) {
-                        updateDialog = new UpdateDialog(activity);
-                    }
-                    updateDialog.showDialog(versionInfo);
+                    showUpdateDialog(activity, versionInfo);
                 }
                 break;
             // Always uses the UpdateDialog, which adapts its own buttons to the channel.
             case 3:
-                if(updateDialog == null) {
-                    updateDialog = new UpdateDialog(activity);
-                }
-
-                updateDialog.showDialog(versionInfo);
+                showUpdateDialog(activity, versionInfo);
                 break;
             // Reuses the progress dialog if one exists; a dialog first built here takes this
             // call's versionInfo for its forced-update check.
             case 4:
-                if (progressDialog == null) {
-                    progressDialog = new UpdateProgressDialog(activity, versionInfo);
-                }
-
-                progressDialog.showProgressDialog();
-
+                obtainProgressDialog(activity).showProgressDialog();
                 break;
             // States 5 and 7 both close the progress dialog and drop its reference.
             case 5:
-                if (progressDialog != null) {
-                    progressDialog.dismissProgressDialog();
-                    progressDialog = null;
-                }
+            case 7:
+                releaseProgressDialog();
                 break;
             // Uses the same dialog as the progress state, switched to patch mode.
             case 6:
-                if (progressDialog == null) {
-                    progressDialog = new UpdateProgressDialog(activity, versionInfo);
-                }
-                progressDialog.showPatchDialog();
-                break;
-            case 7:
-                if (progressDialog != null) {
-                    progressDialog.dismissProgressDialog();
-                    progressDialog = null;
-                }
+                obtainProgressDialog(activity).showPatchDialog();
                 break;
             // States 8 through 12 only show a toast, and any dialog already open stays as it is.
             case 8:
@@ -148,11 +125,30 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        UpdateProgressDialog dialog = obtainProgressDialog(activity);
+        dialog.showProgressDialog();
+        dialog.updateDialogProgress((int)progress, (int)maxprogress);
+    }
+
+    private UpdateProgressDialog obtainProgressDialog(Activity activity) {
         if (progressDialog == null) {
             progressDialog = new UpdateProgressDialog(activity, versionInfo);
         }
-        progressDialog.showProgressDialog();
-        progressDialog.updateDialogProgress((int)progress, (int)maxprogress);
+        return progressDialog;
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissProgressDialog();
+            progressDialog = null;
+        }
+    }
+
+    private void showUpdateDialog(Activity activity, VersionInfo versionInfo) {
+        if(updateDialog == null) {
+            updateDialog = new UpdateDialog(activity);
+        }
+        updateDialog.showDialog(versionInfo);
     }
 
     /**
